A backup player's rating that is neither empty nor "-" and is not a number, such as "N/A", makes binding the row throw, so one odd value from the data can bring down the whole lineup. Such a rating should appear as it stands, on the same grey badge that a missing rating gets. Hidden yellow and red card badges also keep the number of an earlier player. They should be emptied when hidden, as the goal count already is. Please rework the badge part of the row accordingly. Numeric ratings must keep their present colors, including at the exact limits.

The rating badge is where this adapter can fail. onBindViewHolder writes the rating text, then compares the string with "" and with "-", and treats everything else as a number by calling toDouble() on it. Those two comparisons cover only the two placeholders that somebody thought of. Any other non-numeric string goes straight into the parser, and toDouble() throws NumberFormatException for it.

That exception leaves onBindViewHolder, which RecyclerView calls while it lays out rows. Nothing in the rating code catches it, so one bad entry does not merely spoil one badge; it probably ends the screen. A rating is decoration on a substitute's row, and it should not have that power. The rating is a string from a response class, so I cannot assume that it is always a number or one of the two placeholders.

Take "N/A" as an example. Under the present lines the text is set, both inequality checks pass, and the first toDouble() throws before any color is chosen. Under the new lines toDoubleOrNull() returns null, no band matches, and the badge shows "N/A" on color_a0a0a0. That is the fill which "" and "-" get today, and it already means that there is no usable rating.

Now take "8.5", which works today and must keep working. At present it fails the > 9 test, passes the > 8 test and gets color_f7670d. In the new version the value 8.5 is compared with 9.0 first and then with 8.0, and the second band supplies the same color_f7670d. The present chain calls toDouble() anew in each condition, so this value is parsed twice and a low one is parsed four times. A single parse is a small gain, but the main benefit is that there is only one place left where parsing can go wrong.

The smallest fix would be to add more placeholder strings to the existing condition, or to wrap the chain in a try block. The first only moves the guess, because the next unknown string fails in the same way. The second needs the grey fill in a catch branch, although it already stands in two else branches. Asking whether the string parses is the real question, and toDoubleOrNull() in the Kotlin standard library answers it without an exception. The special cases for "" and "-" then disappear, since neither parses as a number.

Once the parse is separate, the six setColor calls differ only in a resource id. I therefore put the four limits and their colors into a short list, RATING_BANDS, and let ratingColor return the color of the first band whose limit the value exceeds, with color_a0a0a0 as the result when none matches. The bind then makes one setColor call. An if chain inside ratingColor would also work, but the list puts each limit directly beside its color, which is what someone adjusting the scale wants to see.

The order of that list carries meaning. An excellent rating exceeds every limit, so the highest limit has to come first or everything above 6 would end up in the lowest band. I state this in a comment above the list, because a reordering would still compile and would quietly give the wrong colors.

The limits are strict today and have to remain so. Exactly "9" is not above 9, so it gets color_f7670d, and exactly "6" falls through to color_a0a0a0. The new comparison is value > it.above with 9.0, 8.0, 7.0 and 6.0, which gives the same results at each limit. The string "NaN" is a curious case, since it does parse, but it is not greater than anything, so it turns grey both before and after.

The card badges have a quieter weakness. Their visibility is set in both directions, but their text is written only when the count is above zero. If a recycled row showed 2 yellow cards and is then bound to a player with none, yellowCard becomes GONE and still holds "2". The goal count in the same method is cleared to "" in its else branch, so the rule for a hidden number already exists and the cards simply do not follow it. Nobody sees the stale number while the view is hidden, but it is a trap for any later code that reads the text or changes the visibility alone.

Since three counts should obey one rule, I give them one function, bindCount. It shows the number when the count is above zero; otherwise it hides the view and clears the text. goalNum, yellowCard and redCard all go through it. The goal icon has no text, so it keeps its own if and else, and the comment above it needs new wording because that else branch no longer handles the number. I take the count as an Int, which the three properties probably are, given how they are compared with 0 and turned into strings.

I leave the mutate() call where it is. It gives the row's badge its own drawable state, and without it a color set on one row could spread to others that use the same resource. Only its comment changes, because it speaks of several setColor calls and there will be one. The cast to GradientDrawable also stays as it is, since it depends on the badge's background and not on the rating string.

Callers should need no adjustment. The program creates the adapter from a context and a list, or assigns players on an existing one and then calls notifyDataSetChanged(), and both ways keep working because the additions are private. What they can notice is limited to two things: a row with an unreadable rating binds where it used to throw, and a hidden card badge has empty text.

A test should bind rows and check the rating color for "9.1", "9", "8.5", "6" and "5", then for "", "-" and "N/A", with the last three all grey and their text intact. It should also bind one holder first to a player with 2 yellow cards and a red card, and then to a player with none, and check that both badges are GONE and empty. Binding the same holder to "N/A" after "9.1" is worth including as well, because it shows that the earlier color_d13f51 does not linger on a recycled row.

@@ -37,54 +37,49 @@
         holder.playerName.setText(players[position].name)
         holder.playerIcon.loadImage(players[position].logo,R.mipmap.ic_us_unknown, ImageView.ScaleType.FIT_CENTER)
 
-        // Goal icon and count appear only for a positive count. The else branch hides them again
-        // on a recycled row that showed goals before.
+        // Goal icon and count appear only for a positive count. The else branch hides the icon
+        // again on a recycled row that showed goals before, and bindCount does so for the number.
         if (players[position].backUpPlayerGoalNum > 0) {
             holder.goalIcon.setVisibility(View.VISIBLE)
-            holder.goalNum.setVisibility(View.VISIBLE)
-            holder.goalNum.setText(players[position].backUpPlayerGoalNum.toString())
         } else {
             holder.goalIcon.setVisibility(View.GONE)
-            holder.goalNum.setVisibility(View.GONE)
-            holder.goalNum.setText("")
         }
+        bindCount(holder.goalNum, players[position].backUpPlayerGoalNum)
 
-        // Each card badge is shown only when its count is above zero. Its text is set just below,
-        // and only in that case, so a hidden badge may still hold an earlier row's number.
-        holder.yellowCard.setVisibility(if(players[position].backUpPlayerYellowCardNum > 0) View.VISIBLE else View.GONE)
-        holder.redCard.setVisibility(if(players[position].backUpPlayerRedCardNum > 0) View.VISIBLE else View.GONE)
+        // Each card badge is shown only when its count is above zero. A hidden badge is emptied,
+        // so it never holds an earlier row's number.
+        bindCount(holder.yellowCard, players[position].backUpPlayerYellowCardNum)
+        bindCount(holder.redCard, players[position].backUpPlayerRedCardNum)
 
-        if(players[position].backUpPlayerYellowCardNum > 0) {
-            holder.yellowCard.setText(players[position].backUpPlayerYellowCardNum.toString())
-        }
-
-        if(players[position].backUpPlayerRedCardNum > 0) {
-            holder.redCard.setText(players[position].backUpPlayerRedCardNum.toString())
-        }
-
-        // mutate() gives this row's background its own state, so the setColor calls below change
+        // mutate() gives this row's background its own state, so the setColor call below changes
         // only this badge and not every view that shares the same drawable resource.
         val drawable = holder.rating.background.mutate()
 
         holder.rating.setText(players[position].rating)
-        // Empty and "-" ratings skip parsing and get the color_a0a0a0 fill. Otherwise the first
-        // band whose strict lower bound is exceeded wins: "8.5" fails > 9, passes > 8 and gets
-        // color_f7670d; exactly "9" lands there too, and "6" falls to color_a0a0a0.
-        if (players[position].rating != "" && players[position].rating != "-") {
-            if (players[position].rating.toDouble() > 9) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_d13f51))
-            } else if (players[position].rating.toDouble() > 8) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_f7670d))
-            } else if (players[position].rating.toDouble() > 7) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_f79d0d))
-            } else if (players[position].rating.toDouble() > 6) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_2d9a74))
-            } else {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
-            }
+        (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, ratingColor(players[position].rating)))
+    }
+
+    /**
+     * Shows the count when it is above zero. Otherwise hides the view and clears its text.
+     */
+    private fun bindCount(view: TextView, count: Int) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE)
+            view.setText(count.toString())
         } else {
-            (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
+            view.setVisibility(View.GONE)
+            view.setText("")
         }
+    }
+
+    /**
+     * Returns the color resource for a rating. The first band whose strict lower bound is exceeded
+     * wins: "8.5" and exactly "9" both get color_f7670d. Ratings of 6 or less, and text that is
+     * not a number ("", "-", "N/A"), get color_a0a0a0.
+     */
+    private fun ratingColor(rating: String): Int {
+        val value = rating.toDoubleOrNull() ?: return R.color.color_a0a0a0
+        return RATING_BANDS.firstOrNull { value > it.above }?.color ?: R.color.color_a0a0a0
     }
 
     /**
@@ -105,6 +100,18 @@
         return players.size
     }
 
+    private class RatingBand(val above: Double, val color: Int)
+
+    companion object {
+        // Ordered from the highest bound down, because ratingColor takes the first match.
+        private val RATING_BANDS = listOf(
+            RatingBand(9.0, R.color.color_d13f51),
+            RatingBand(8.0, R.color.color_f7670d),
+            RatingBand(7.0, R.color.color_f79d0d),
+            RatingBand(6.0, R.color.color_2d9a74)
+        )
+    }
+
     class BackupViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
